Every tool section on the image tools screen lets you press its start control as soon as nothing else is running, even when you have picked no images at all. Converting, GIF splitting and metadata cleaning then start a job over an empty list. Compression, ratio cropping and the 3×3 split open the export sheet at "the first" pick when there is none. Stitching and GIF assembly open their sheets with a single image, which gives them nothing to combine.

A tool should only start once it has the images it needs: one for most tools, two for 拼图 and GIF合成. With some picks but too few, the section should say how many it needs. A thumbnail preview should also not stay open over a new pick or over a section whose picks are gone.

Right now `section` lays out a tool: its name, the pick button, the picks' strip with a preview panel, and the start button. Both buttons are enabled by the same condition, `!busy`. The start button's click runs the tool's `Runnable` with no further check. So whether a tool can start depends only on whether another task is running. It never depends on whether the section holds anything to work on.

That matters differently for each tool, because the `Runnable`s do different things. For 批量格式转换 the start launches `ImageTaskCoroutine` with `(List) convertPicks.getValue()`. 9 GIF分解 and 元数据清理 launch `ImageProcessingTask` with their picks in the same way. With nothing picked, each of these puts a coroutine on the scope over an empty list. That coroutine probably flips the busy flag through `setBusy`, finds nothing to do, and hands an empty result to `onResult`. At best the user sees a flicker of "busy" and a pointless result message.

For 图片压缩, 比例裁切 and 九宫格, the start calls `request`. That passes the picks to `ImageToolsKt.submitSelection` together with the index `0`, and `request`'s own comment says it opens the sheet "at the first of them". With an empty list there is no first pick. Depending on how `submitSelection` uses that index, this is probably either an out-of-range access or an export sheet opened over nothing. Neither is something the screen should allow.

For 插值放大, 拼图 and GIF合成, the start only sets a sheet flag to true. The sheet then opens over whatever the sources hold. Upscaling one image is fine, so one pick is enough there. Stitching and GIF assembly, however, combine several images. With a single pick the stitch sheet has nothing to join to and the GIF would be one still frame. Opening either sheet with one image invites a job that cannot produce what the tool is for. So I treat two as their minimum, and one as the minimum for every other tool.

The cause is that `section` receives the picks (`MutableState picks`) and reads them into `sources`, but uses them only for the strip. I want the section to know how many picks its tool needs. It should enable the start button only while it has that many. It should also check again at click time, because the enabled state was computed at composition and the picks' state can change before the click is handled. Reading `picks.getValue()` again inside the click lambda costs nothing and closes that gap.

I considered putting the check into each `Runnable` at the call sites in `invoke`. That would repeat the same guard nine times. It would also leave the button looking enabled when pressing it does nothing, which is worse than a disabled button. Another option is to check inside `request` only. That covers three tools and leaves the launched tasks and the sheet flags unguarded. An integer minimum passed to `section` keeps every decision in one place, and each call in `invoke` states its tool's need next to its name.

A disabled button alone does not explain itself when the user has picked one image for 拼图. The strip shows that image, so its "no picks" placeholder does not appear, and nothing tells them why the button stays grey. So I add a short hint under the strip, "至少选择 N 张图片", shown only when the section has some picks but fewer than its minimum. With none picked the strip's placeholder already says so, and the hint would only repeat it. For the tools whose minimum is one, the hint therefore never shows.

Because the hint appears or disappears between compositions, I wrap both branches in replace groups, the way `previewPanel` does. I use the neighbouring keys -1330273232 and -1330273233 so the slot structure stays stable whichever branch is taken. A small static helper decides "enough", treating a null list as none. Both the enabled state and the click-time check use it, so the two can never disagree.

The preview has a related flaw. `shown` and `picture` are remembered per section. Once a thumbnail is opened, the panel stays up until 关闭 is pressed. If the user picks a new batch, or a finished task empties the picks (the tasks are handed the picks' state, probably so they can clear it), the panel keeps showing a picture that is no longer among the section's images. I pass `previewPanel` whether the section has any picks and show the panel only then. I also reset `shown` to false when the pick button is pressed, so a fresh pick never opens under a stale preview.

To reset `shown` from the pick lambda, the two `remember` calls have to come before that lambda. So they move above the pick button. Every section composes in the same order on every pass, so moving them changes no state between recompositions. Their values still come from the same remembered slots within the section's group.

Other places have to follow. All nine calls in `invoke` gain their minimum: 1 for convert, export, crop, upscale, split, GIF split and metadata, and 2 for stitch and GIF. `previewPanel` takes the new flag. The class comment currently says each section ends with "the control that starts it", and the preview comment says the panel stays "until closed". Both become incomplete, so I extend them to name the minimum, the hint and the new ways the preview closes. The constructor, the fields and both `invoke` overloads keep their signatures, so `ImageToolsKt` builds this content exactly as before.

There are some edge cases. While `busy` is true, the start button stays disabled regardless of picks, as now. The pick button's condition is unchanged, so picking remains possible whenever nothing runs. The ratio chips and fields are untouched. 比例裁切 still needs only one pick, and it still opens its sheet at the chosen ratio. If the picks' state ever holds null rather than a list, the helper counts it as none. The preview flag also treats null as none, so the panel stays hidden.

Two examples show the effect. First, open the screen with nothing picked and press 图片压缩's start. Today `request(ExportMode.EXPORT, exportPicks)` runs with an empty list and index 0. Afterwards the button is disabled, and a click that slipped through would find `enough(empty, 1)` false and do nothing. Second, pick one image for 拼图. Today the button is enabled and `showStitchSheet` becomes true over one source. Afterwards the button is disabled and "至少选择 2 张图片" appears under the strip. Picking a second image enables the button and removes the hint.

A test should compose a section with an empty picks state and assert that the start control is disabled and that clicking it runs nothing. With one pick and a minimum of two, it should assert the hint text and the disabled control. With two picks, the control should be enabled and the hint gone. For the preview, it should open a thumbnail, then set the picks to an empty list and check that the panel is gone. It should also check that pressing the pick button hides an open panel.

@@ -21,7 +21,9 @@
  * caller's content, then one section per tool, in the order of the captures and of the tools' labels
  * (ContentLambda 6 to 15, ActionLambda 15 to 22), each headed by the name of its output folder: the picker
  * for its images ("选择图片", the screen's launchers, whose answers become the picks), the picks' strip (its
- * placeholder while there are none), and the control that starts it. 批量格式转换 runs ImageTaskCoroutine
+ * placeholder while there are none), and the control that starts it, enabled only once the section holds
+ * the images its tool needs (two for 拼图 and GIF合成, one for the rest; with some picks but too few, a hint
+ * under the strip says how many). 批量格式转换 runs ImageTaskCoroutine
  * kind 0 in the format (textInputState) and quality (sliderState) of its own; 图片压缩, 比例裁切 and 九宫格 open
  * the export sheet (ImageToolsKt.ExportSection, an ExportRequest of their mode; picking opens it too),
  * 比例裁切 after its ratio (ImageToolsKt.aspectRatios, or a typed one, as filterDigitsInput takes it); 插值放大,
@@ -110,10 +112,11 @@
     public Object invoke(Object composerArg, Object changed) {
         UiComposer ui = (UiComposer) composerArg;
         MaterialNodes.invokeContent(content, MaterialNodes.COLUMN_SCOPE, ui);
-        section(ui, "批量格式转换", "convert", convertLauncher, convertPicks, new ContentLambda(6), new ContentLambda(7), () ->
+        section(ui, "批量格式转换", "convert", convertLauncher, convertPicks, 1, new ContentLambda(6), new ContentLambda(7), () ->
                 launch(ImageTaskCoroutineKt.ImageTaskCoroutine(setBusy, outputDirectory, (List) convertPicks.getValue(), context, format, quality,
                         onResult, messenger, convertPicks, 0)));
-        section(ui, "图片压缩", "export", exportLauncher, exportPicks, new ContentLambda(8), new ContentLambda(9), () -> request(ExportMode.EXPORT, exportPicks));
+        section(ui, "图片压缩", "export", exportLauncher, exportPicks, 1, new ContentLambda(8), new ContentLambda(9), () ->
+                request(ExportMode.EXPORT, exportPicks));
         MainContent.text("裁切比例：" + ratio.getValue(), ui);
         for (Object entry : ImageToolsKt.aspectRatios) {
             String choice = (String) ((Pair) entry).getFirst();
@@ -126,44 +129,60 @@
         }
         ratioField(ui, ratioWidth, true);
         ratioField(ui, ratioHeight, false);
-        section(ui, "比例裁切", "crop", cropLauncher, cropPicks, new ContentLambda(10), new ContentLambda(11), () -> request(ExportMode.CROP, cropPicks));
-        section(ui, "插值放大", "upscale", upscaleLauncher, upscaleSources, new ContentLambda(12), new ContentLambda(13), () -> showUpscaleSheet.setValue(Boolean.TRUE));
-        section(ui, "拼图", "stitch", stitchLauncher, stitchSources, new ContentLambda(14), new ContentLambda(15), () -> showStitchSheet.setValue(Boolean.TRUE));
-        section(ui, "九宫格", "split", splitLauncher, splitPicks, new ActionLambda(15), new ActionLambda(16), () -> request(ExportMode.SPLIT, splitPicks));
-        section(ui, "GIF合成", "gif", gifLauncher, gifSources, new ActionLambda(17), new ActionLambda(18), () -> showGifSheet.setValue(Boolean.TRUE));
-        section(ui, "GIF分解", "gif split", gifSplitLauncher, gifSplitPicks, new ActionLambda(19), new ActionLambda(20), () ->
+        section(ui, "比例裁切", "crop", cropLauncher, cropPicks, 1, new ContentLambda(10), new ContentLambda(11), () ->
+                request(ExportMode.CROP, cropPicks));
+        section(ui, "插值放大", "upscale", upscaleLauncher, upscaleSources, 1, new ContentLambda(12), new ContentLambda(13), () ->
+                showUpscaleSheet.setValue(Boolean.TRUE));
+        section(ui, "拼图", "stitch", stitchLauncher, stitchSources, 2, new ContentLambda(14), new ContentLambda(15), () ->
+                showStitchSheet.setValue(Boolean.TRUE));
+        section(ui, "九宫格", "split", splitLauncher, splitPicks, 1, new ActionLambda(15), new ActionLambda(16), () ->
+                request(ExportMode.SPLIT, splitPicks));
+        section(ui, "GIF合成", "gif", gifLauncher, gifSources, 2, new ActionLambda(17), new ActionLambda(18), () ->
+                showGifSheet.setValue(Boolean.TRUE));
+        section(ui, "GIF分解", "gif split", gifSplitLauncher, gifSplitPicks, 1, new ActionLambda(19), new ActionLambda(20), () ->
                 launch(new ImageProcessingTask(setBusy, outputDirectory, (List) gifSplitPicks.getValue(), context, onResult, messenger, gifSplitPicks, 1)));
-        section(ui, "元数据清理", "metadata", metadataLauncher, metadataPicks, new ActionLambda(21), new ActionLambda(22), () ->
+        section(ui, "元数据清理", "metadata", metadataLauncher, metadataPicks, 1, new ActionLambda(21), new ActionLambda(22), () ->
                 launch(new ImageProcessingTask(setBusy, outputDirectory, (List) metadataPicks.getValue(), context, onResult, messenger, metadataPicks, 0)));
         return Unit.INSTANCE;
     }
 
-    /** A tool's section: its name, the pick control, the picks' strip, and the start control. */
-    private void section(UiComposer ui, String name, String role, ResultLauncher launcher, MutableState picks, Object pickLabel, Object startLabel,
-            Runnable start) {
+    /**
+     * A tool's section: its name, the pick control, the picks' strip, and the start control. The start control
+     * is enabled only while the section holds at least minimum picks, and a click checks them again, so a tool is
+     * never started over fewer images than it works on; with some picks but too few, a hint says how many it needs.
+     * Picking again closes a preview of the earlier picks.
+     */
+    private void section(UiComposer ui, String name, String role, ResultLauncher launcher, MutableState picks, int minimum, Object pickLabel,
+            Object startLabel, Runnable start) {
         ui.startReplaceGroup(name.hashCode());
         List sources = (List) picks.getValue();
+        boolean ready = enough(sources, minimum);
         MainContent.text(name, ui);
-        Function0<Object> pick = () -> {
-            launcher.launch("image/*");
-            return Unit.INSTANCE;
-        };
-        MaterialNodes.button(ui, "pick " + role, pick, null, !busy, pickLabel);
         MutableState shown = MainContent.remember(Boolean.FALSE, ui);
         MutableState picture = MainContent.remember(null, ui);
+        Function0<Object> pick = () -> {
+            shown.setValue(Boolean.FALSE);
+            launcher.launch("image/*");
+            return Unit.INSTANCE;
+        };
+        MaterialNodes.button(ui, "pick " + role, pick, null, !busy, pickLabel);
         ImageToolsKt.PreviewStrip(sources, preview(shown, picture), (Composer) ui, 0);
-        previewPanel(ui, shown, picture);
+        previewPanel(ui, shown, picture, sources != null && !sources.isEmpty());
+        shortHint(ui, sources, minimum);
         Function0<Object> run = () -> {
-            start.run();
-            return Unit.INSTANCE;
-        };
-        MaterialNodes.button(ui, role, run, null, !busy, startLabel);
+            if (enough((List) picks.getValue(), minimum)) {
+                start.run();
+            }
+            return Unit.INSTANCE;
+        };
+        MaterialNodes.button(ui, role, run, null, !busy && ready, startLabel);
         ui.endGroup(false);
     }
 
     /**
      * A click on a pick's thumbnail: the first commit's FileLoader loads a picked file's picture (ImagePreview, scaled)
-     * into the section's preview, shown under the strip with 关闭 (assumed) until closed; its loader (PreviewLoader) is
+     * into the section's preview, shown under the strip with 关闭 (assumed) until closed, until the section is picked
+     * again or while it has no picks; its loader (PreviewLoader) is
      * this preview, ready, so FileLoader never takes its other way, handing the file to another app, and is given no
      * handler for it. A pick that is no file (a content uri) has no preview.
      */
@@ -180,9 +199,9 @@
         };
     }
 
-    /** The preview of a thumbnail's picture, while it is shown and is one. */
-    private static void previewPanel(UiComposer ui, MutableState shown, MutableState picture) {
-        if (Boolean.TRUE.equals(shown.getValue()) && picture.getValue() instanceof android.graphics.Bitmap) {
+    /** The preview of a thumbnail's picture, while it is shown and is one, and the section still has picks. */
+    private static void previewPanel(UiComposer ui, MutableState shown, MutableState picture, boolean hasPicks) {
+        if (hasPicks && Boolean.TRUE.equals(shown.getValue()) && picture.getValue() instanceof android.graphics.Bitmap) {
             ui.startReplaceGroup(-1330273230);
             ButtonRenderer.b(da.b(new n9((android.graphics.Bitmap) picture.getValue()), 1), null, ContainerDefaults.c, ContentKind.l, TransitionSpecs.ScaleSpec,
                     1.0f, (Composer) ui, 25016, 0);
@@ -201,6 +220,23 @@
         }
     }
 
+    /** The hint under a section's picks while it has some, but fewer than its start needs. */
+    private static void shortHint(UiComposer ui, List sources, int minimum) {
+        if (sources != null && !sources.isEmpty() && !enough(sources, minimum)) {
+            ui.startReplaceGroup(-1330273232);
+            MainContent.text("至少选择 " + minimum + " 张图片", ui);
+            ui.endGroup(false);
+        } else {
+            ui.startReplaceGroup(-1330273233);
+            ui.endGroup(false);
+        }
+    }
+
+    /** Whether sources hold at least minimum picks; no list counts as none. */
+    private static boolean enough(List sources, int minimum) {
+        return sources != null && sources.size() >= minimum;
+    }
+
     /** Opens the export sheet over the picks in mode, at the first of them and the chosen ratio. */
     private void request(ExportMode mode, MutableState picks) {
         ImageToolsKt.submitSelection(cropStates, ratio, exportRequest, mode, (List) picks.getValue(), 0, null, 96);
